The car price estimate screen forgets what the user picked when it is recreated. After a city is chosen in the region picker, or a car type arrives from the brand screen, rotating the device or having the process reclaimed in the background rebuilds the screen with a fresh form, and the user must pick both again. Whatever city and car type were last applied should come back when the screen is rebuilt. A car type that cannot be saved may be dropped, but the city must still come back.

The activity is a thin host. onCreate builds a new CarPriceCalPanel against the content view. onActivityResult forwards a city pick from request 4097 to presenter.setLocation. update forwards a CarTypeEntity from the shared CarBrandObservable to presenter.setCarType. None of these choices are kept anywhere the activity controls. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState and builds a brand-new panel. The state the panel held is gone, and nothing hands it the old city or car type.

Take an example. The picker returns a RegionEntity under "result_entity". Today, presenter.setLocation is called once with regionEntity.getCityName() and regionEntity.getCityCode(). After a rotation the new panel never receives that call, so it shows whatever it shows by default. With the change, the activity also keeps that RegionEntity. It writes it into the Bundle in onSaveInstanceState, and after the new panel is constructed in onCreate it reads it back and calls setLocation with the same name and code. A car type from update follows the same route through setCarType.

I store the RegionEntity itself rather than the city name and code separately. That way I never have to guess what types getCityName and getCityCode return. The entity also comes out of getSerializableExtra, so it is probably Serializable already and can go into the Bundle with putSerializable unchanged. CarTypeEntity is less certain. It travels in memory through an Observable and never crosses an Intent, so I cannot rely on it being Serializable. I only save it when it is an instance of Serializable. Otherwise the city still comes back and the car type must be picked again, which is what the task allows. On the way back I check the type of each restored value with instanceof before casting. A missing or unexpected entry is then simply ignored rather than throwing.

A retained non-configuration object would be another option. It would keep the car type even if it is not serializable. But it only covers configuration changes, not process death, and the framework variants of that hook are deprecated or final depending on what BaseActivity extends, which I would still have to check. I could also add getters to the panel and ask it for its state, but the panel lives elsewhere and this task is about this file. Tracking what was last applied is all the activity needs.

To keep the tracking honest, every place that feeds the panel goes through two small helpers, applyRegion and applyCarType. Each one records the value and then calls the panel. onActivityResult and update both use them, and so does the restore path. A restored value and a freshly picked one therefore behave the same way. I keep the presenter null checks inside the helpers, so the guards in onActivityResult and update stay as they were.

Ordering matters here. On recreation, onCreate restores first. If the activity was destroyed while the region picker was on top, onActivityResult then runs with the new pick, which overrides the restored city. That is the right precedence. update can only fire after the first onResume registers the observer, so a restored car type is likewise replaced by any newer one. There is one gap. A car type published while the brand screen is on top can arrive after onSaveInstanceState has run. If the process then dies, that last pick is lost. A normal rotation is not affected, because the save happens again when the rotation begins.

The header comment describes how picks arrive. It gains a sentence saying that the last city and car type are saved with the instance state and applied to the new panel when the screen is rebuilt. The comment inside update about ignoring non-CarTypeEntity data stays true, because applyCarType is only reached inside that instanceof branch.

Public surface is unchanged. The static start(Context) used for deep links stays as it is. The class still extends BaseActivity and implements Observer, so a check that the form is an instance of CarPriceCalActivity still holds. The new keys are private constants used only in this Bundle. They touch no stored format outside the activity's own instance state.

A test should pin down a few things. First, delivering a RegionEntity through onActivityResult with request 4097, recreating the activity, and checking that the rebuilt panel shows the same city. Second, a serializable CarTypeEntity sent through CarBrandObservable survives recreation the same way. Third, a fresh start with no saved state leaves the panel untouched. Finally, a pick delivered after recreation wins over the restored one.

@@ -2,7 +2,8 @@
  * Hosts the car price estimate screen and routes picker results back into its CarPriceCalPanel,
  * which owns the form state. City picks arrive through onActivityResult. Car types arrive through
  * the shared CarBrandObservable, which this activity observes from its first onResume until
- * onDestroy.
+ * onDestroy. The last city and car type handed to the panel are saved with the instance state
+ * and applied to the new panel when the screen is rebuilt.
  */
 package com.elrara.apps.vtr.main.tools.app.carpricecal;
 
@@ -17,11 +18,18 @@
 import com.obrabex.libs.matrixcommon.BaseActivity;
 import com.obrabex.libs.matrixcommon.util.ChannelUtil;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CarPriceCalActivity extends BaseActivity implements Observer{
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+
 	private CarPriceCalPanel presenter;
+	// The last choices handed to the panel, kept so a rebuilt screen can get them back.
+	private RegionEntity region;
+	private CarTypeEntity carType;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CarPriceCalActivity.class);
@@ -36,6 +44,20 @@
 		// starts screens with its root view's context: since API 24 the decor view's is not the
 		// activity, the content view's is.
 		presenter = new CarPriceCalPanel(this, findViewById(android.R.id.content));
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		Serializable savedRegion = savedInstanceState.getSerializable(STATE_REGION);
+		if (savedRegion instanceof RegionEntity) {
+			applyRegion((RegionEntity) savedRegion);
+		}
+		Serializable savedCarType = savedInstanceState.getSerializable(STATE_CAR_TYPE);
+		if (savedCarType instanceof CarTypeEntity) {
+			applyCarType((CarTypeEntity) savedCarType);
+		}
 	}
 	
 	@Override
@@ -46,7 +68,7 @@
 				// The region picker returns its choice as a RegionEntity under "result_entity".
 				RegionEntity regionEntity = (RegionEntity) data.getSerializableExtra("result_entity");
 				if(regionEntity != null && presenter != null) {
-					presenter.setLocation(regionEntity.getCityName(), regionEntity.getCityCode());
+					applyRegion(regionEntity);
 				}
 			}
 		}
@@ -68,6 +90,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (region != null) {
+			outState.putSerializable(STATE_REGION, region);
+		}
+		// A car type is only saved when it can be serialized; otherwise just the city comes back.
+		if (carType instanceof Serializable) {
+			outState.putSerializable(STATE_CAR_TYPE, (Serializable) carType);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ChannelUtil.recordPause(this);
@@ -79,6 +113,20 @@
 		// sent by the car care brand handler.
 		if (presenter != null && data instanceof CarTypeEntity) {
 			CarTypeEntity carTypeEntity = (CarTypeEntity)data;
+			applyCarType(carTypeEntity);
+		}
+	}
+
+	private void applyRegion(RegionEntity regionEntity) {
+		region = regionEntity;
+		if (presenter != null) {
+			presenter.setLocation(regionEntity.getCityName(), regionEntity.getCityCode());
+		}
+	}
+
+	private void applyCarType(CarTypeEntity carTypeEntity) {
+		carType = carTypeEntity;
+		if (presenter != null) {
 			presenter.setCarType(carTypeEntity);
 		}
 	}
